An organizer's events can only be loaded one page per request from the app. A screen or feature that needs the complete list, for instance to sort it or show a total, has to start a run, wait for the holder to be posted, inspect the pagination and start another run, until nothing is left.

Please let callers ask for all the remaining events in one go, with the holder posted a single time when that finishes. If a request fails partway, keep the pages already loaded and report the failure status. Loading a single page must keep working exactly as it does now.

Today one run of this task makes at most one request. runInBackground works out a page number from the holder's pagination, calls getEventsByOrganizer with it, stores the returned pagination, appends the events and posts the holder. That suits a list that grows as the user scrolls. It is awkward for anything that needs the whole set, because the knowledge of when to stop sits in this class while the repetition has to live in whoever receives the posted holder.

Take a holder whose pagination says page 2 of 5. Under the present lines a run asks for page 3, appends it and posts. Reaching the end takes two further runs, each with its own post. With the new mode a single run asks for pages 3, 4 and 5, then sees that 5 is not below 5, stops and posts once. A holder already at page 5 of 5 makes no request in either mode and is still posted once.

I could simply raise PAGE_SIZE from 20 to something large, but that changes what every existing caller receives, and it is only a guess at how many events an organizer has. Letting the caller choose a size is no better: page numbers only mean something relative to a size, so a holder that has loaded page 2 at 20 per page would skip or repeat events if it carried on with another size. Walking the existing pages keeps the numbering consistent.

So I keep the page logic as it is and move it into a private method that loads one page and says whether it is worth going on. runInBackground calls it once, or repeatedly when the task was created for all remaining pages, and does the posting itself. The early post and return in the pagination check becomes a plain return of false, so there is one posting point for every outcome. The public constructor keeps its signature and selects the single-page mode, and fetchEvents is untouched. OrganizerEventsListFragment passes a new EventsByOrganizer to fetchEvents, and it still gets one page and one post.

The loop needs a firm stopping rule, because the present code never had to worry about one. If a response came back with no pagination, the holder would look brand new and the next pass would ask for page 1 again, without end. A response that reports a page number lower than the one requested could cause the same kind of cycle. I therefore treat a page as progress only when its pagination exists and its page number is at least the requested one. Each further request then has a strictly higher number. In such an odd case the events that did arrive are still appended and the status is still success, as now; the run just goes no further.

Failure needs little extra. A ConnectionException sets the holder's status inside the page method, which then returns false and ends the loop. If page 4 fails in the example above, the page 3 events and pagination are already in the holder, the status is the one from the exception, and a later run in either mode starts again at page 4. A null result also ends the run, leaving whatever earlier passes stored.

There is a cost: a long list keeps this task busy for several requests, and nothing is posted until the last one finishes. I prefer that to posting after each page, since every post would carry the same object while the loop goes on appending to it, and a receiver could be reading it at that moment.

Tests should pin down the requested page numbers and the number of posts: page 2 of 5 gives 3, 4, 5 and one post in the new mode, and only 3 in the old one. They should also cover a fresh holder starting at page 1, a failure on a middle page, and a response without pagination ending after one request. A few comments describe the posting in terms of the old flow, so I bring them into line as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the next page of an organizer's events into a shared EventsByOrganizer holder and posts
  * that holder to the event bus. The holder's pagination decides which page to ask for, and new
- * events are appended. Repeated calls therefore page through the list one page at a time. The same
- * object is posted whether a page was added, no pages were left, or the request failed.
+ * events are appended. Repeated calls to fetchEvents therefore page through the list one page at a
+ * time, while fetchRemainingEvents loads every page that is left in a single run. The same object
+ * is posted once per run, whether pages were added, no pages were left, or a request failed.
  */
 package com.callevik.attendee.networktasks;
 
@@ -20,27 +21,49 @@
     private static final String TAG = EventsByOrganizerNetworkTask.class.getName();
     private static final int PAGE_SIZE = 20;
     private final EventsByOrganizer mEventsByOrganizer;
+    private final boolean mAllRemainingPages;
 
     public EventsByOrganizerNetworkTask(Context context, EventsByOrganizer eventsByOrganizer) {
+        this(context, eventsByOrganizer, false);
+    }
+
+    private EventsByOrganizerNetworkTask(Context context, EventsByOrganizer eventsByOrganizer, boolean allRemainingPages) {
         super(context);
         mEventsByOrganizer = eventsByOrganizer;
+        mAllRemainingPages = allRemainingPages;
     }
 
     public static void fetchEvents(Context context, EventsByOrganizer eventsByOrganizer) {
         new EventsByOrganizerNetworkTask(context, eventsByOrganizer).enqueue();
     }
 
+    // Loads every page after the holder's current one and posts the holder once at the end. If a
+    // request fails, the pages loaded before it are kept and a later call resumes from there.
+    public static void fetchRemainingEvents(Context context, EventsByOrganizer eventsByOrganizer) {
+        new EventsByOrganizerNetworkTask(context, eventsByOrganizer, true).enqueue();
+    }
+
     @Override
     public void runInBackground() {
+        boolean pageLoaded;
+        do {
+            pageLoaded = fetchNextPage();
+        } while (mAllRemainingPages && pageLoaded);
+
+        post(mEventsByOrganizer);
+    }
+
+    // Returns true if a page was loaded and the pagination moved forward, so that it is safe to
+    // ask for the page after it.
+    private boolean fetchNextPage() {
         try {
             int pageNumber = 1;
             // With no pagination yet, page 1 is fetched. Once the page number reaches the page
-            // count, the holder is posted unchanged and no request is made. For example, page 2 of
+            // count, the holder is left as it is and no request is made. For example, page 2 of
             // 5 fetches page 3, while page 5 of 5 stops.
             if (mEventsByOrganizer.getPagination() != null) {
                 if (mEventsByOrganizer.getPagination().getPageNumber() >= mEventsByOrganizer.getPagination().getPageCount()) {
-                    post(mEventsByOrganizer);
-                    return;
+                    return false;
                 }
                 pageNumber = 1 + mEventsByOrganizer.getPagination().getPageNumber();
             }
@@ -48,11 +71,14 @@
             OrganizerApi api = new OrganizerApi(getContext());
             EventsApi.EventsListResult result = api.getEventsByOrganizer(mEventsByOrganizer.getOrganizerId(), mEventsByOrganizer.isPastEvents(), pageNumber, PAGE_SIZE);
             // A null result leaves pagination, events and status as they were, but the holder is
-            // still posted below.
+            // still posted when the run ends.
             if(result != null) {
                 mEventsByOrganizer.setPagination(result.getPagination());
                 mEventsByOrganizer.addEvents(result.getEvents());
                 mEventsByOrganizer.setStatus(ResultStatus.SUCCESS);
+                // Missing pagination or a lower page number than requested would make the next
+                // pass ask for a page that was already loaded, so neither counts as progress.
+                return result.getPagination() != null && result.getPagination().getPageNumber() >= pageNumber;
             }
 
         } catch (ConnectionException e) {
@@ -62,6 +88,6 @@
             mEventsByOrganizer.setStatus(e.getStatus());
         }
 
-        post(mEventsByOrganizer);
+        return false;
     }
 }
